The menu list shows dishes in whatever order the backing HashMap happens to iterate. That order has nothing to do with the dish names, and nothing guarantees it stays the same when a different map is passed in. Every time a row is bound, the adapter also walks the map from the start to reach that row, so scrolling a long menu gets slower the further down it goes.

The menu, and every search result, should appear in a stable alphabetical order that ignores case. Each row should go straight to its item.

Today onBindViewHolder gets the item for a position by making a fresh iterator over foodData.entrySet() and calling next() position + 1 times. It keeps the last entry it reaches in the field e. There are two consequences. First, the row order is the HashMap's bucket order, which depends on key hashes and table capacity, not on the names. A user looking for a dish cannot predict where it will be. Second, binding position n costs n + 1 steps, so binding every row of a menu costs quadratic work. This happens on every scroll and on every notifyDataSetChanged after a search.

The fix is an explicit display order. The adapter keeps a List<String> of the names in foodData, sorted, and row positions index that list. A bind then reads foodNames.get(position) and looks the item up in the map by name. That is constant work per row, and it gives the same order for the same set of names whatever map holds them.

For the order I use the same rule the search uses for matching: letters compared without regard to case, through compareToIgnoreCase. Two names can differ only in case, because the map's keys are case-sensitive. For those, the comparator falls back to compareTo, so the order never depends on which entry the map produced first. I write the comparator as an anonymous Comparator and sort with Collections.sort rather than chaining comparators. That keeps the code in the file's existing style and avoids Java 8 comparator helpers that older Android levels may lack.

I considered two other approaches. One is to swap the HashMap for a TreeMap or LinkedHashMap. That is not possible without breaking callers: the constructor takes a HashMap, updateList takes a HashMap, and the owning screen builds its map as hm and hands it in. The adapter also deliberately clears and refills that same object in publishResults so the owning screen sees the filtered set. The other approach is to keep a sorted copy of the entries. That would duplicate the FoodItem references a second time, and the cart and quantity logic already relies on looking items up in foodData by name. A plain list of names is the smallest structure that gives an index, and it leaves every existing lookup untouched.

The hard part is keeping the list in step with the map, which can change in three ways. The constructor receives a map, so it builds the list immediately. updateList replaces foodData, so it rebuilds the list before notifying. Searches refill foodData in publishResults. The third way is the owning screen itself. It holds the same map object and may add or remove entries and then call notifyDataSetChanged on the adapter directly.

To cover that third way, the constructor registers a RecyclerView.AdapterDataObserver on the adapter. Its onChanged runs syncFoodNames. That check is cheap: the list size must equal the map size, and every listed name must still be a key. The full sort runs only if the check fails. RecyclerView's own observer only schedules a layout on onChanged, and binding happens later in that layout pass. So the list is probably already rebuilt by the time any row binds, whichever observer the Observable notifies first.

As a last line of defence, nameAt(position) repeats a cheaper version of the check at bind time. It rebuilds if the sizes differ or if the name held for that position is no longer a key. This matters if the owning screen changes the map and lets a scroll trigger a bind before any notification. One gap remains. If a same-size swap replaces one name with another and nothing notifies, it is caught only when the row holding the old name is bound. The old iterator walk had the same kind of staleness without any check, so this is no worse.

Searches are the path where sorting belongs off the main thread. Filter's contract says performFiltering runs on a worker thread and publishResults on the main thread. performFiltering already collects the matching FoodItems into a new HashMap. It can also sort those names there and pass both to publishResults. FilterResults.values holds a single object, so I add a small private static holder, FilteredMenu, with the items map and the sorted names. publishResults still clears foodData and calls putAll on the same object, so the owning screen's map keeps receiving the filtered set exactly as before. It then copies the prepared names into foodNames before calling notifyDataSetChanged. When the observer's syncFoodNames runs, it finds the list already matching and does not sort again.

While rewriting performFiltering, I fold its two nearly identical branches into one exit that builds the FilterResults. I also lower-case the query once instead of once per menu item. The matching rule itself stays the same: lower-cased key contains the lower-cased query. So does the empty-query branch that copies all of unfilteredFoodData back, including its existing condition. The caller always passes a trimmed string, never null.

The field e is package-visible and documented as the entry last reached while binding, so I keep it meaningful. Each bind now sets it to an AbstractMap.SimpleEntry of the row's name and its FoodItem from foodData. That is the same key and value the iterator used to leave there. The rest of the bind still reads e.getKey() and e.getValue() as before, and the quantity lookup still goes through foodData by the name shown. The Iterator import no longer has a use, so it goes, and imports for AbstractMap, ArrayList, Collections, Comparator and List come in. getItemCount keeps returning foodData.size(). I only extend its comment to say the name list follows the map when rows are bound. The header comment at the top of the file describes the iterator walk, so I rewrite that sentence. I also extend the comments on updateList, the Filter field and publishResults where they now say less than the truth.

Take a menu whose keys are "Tea", "Biryani", "fried rice" and "Dosa". Today the row at position 2 is whatever entry the HashMap iterator yields third, after three next() calls. Which dish that is follows from the hashes, not the names. With the new lines, foodNames is Biryani, Dosa, fried rice, Tea, so position 2 shows "fried rice" after a single list read. Typing "ri" filters to Biryani and fried rice under both versions. Today their relative order comes from the map. With the new lines, Biryani is at 0 and fried rice at 1, and an empty query restores all four in the same sorted order.

Nothing about quantities, the cart or the total changes. The click listeners still key everything off the name text set in the row. The FoodItem objects shared between cartData, foodData and unfilteredFoodData are the same objects as before. totalPrice is still recomputed from the cart at the top of each bind.

A test should pin down several things. Binding positions 0 through n − 1 yields names in case-insensitive alphabetical order, with "Apple" and "apple" ordered by exact text. After filter("ri") completes, foodData holds only the matches and the rows come in sorted order. The map object passed to the constructor is still the one cleared and refilled. Removing a key from that map and calling notifyDataSetChanged makes the next binds skip the removed name without an exception. Calling updateList with a map of the same names in a different HashMap capacity shows the same row order.

@@ -1,11 +1,13 @@
 /*
  * Shows menu items from a map keyed by name in a RecyclerView and lets the user add, increase or
  * decrease each item. It keeps the static MenuPage.cartData, the cart bar MenuPage.pop and the
- * owning screen's total text in step. Each bind walks the map's iterator to the row's position,
- * because a HashMap has no index, and recomputes the total from the cart. Quantity changes are
+ * owning screen's total text in step. Because a HashMap has no index and no useful order, the
+ * adapter keeps its own list of the map's names, sorted alphabetically without regard to case,
+ * and each bind looks its row's name up by position in that list; the bind also recomputes the
+ * total from the cart. Quantity changes are
  * written into shared FoodItem objects, which the cart, the live map and the unfiltered copy can
- * all hold at once. Searches go through getFilter, which builds a new map from unfilteredFoodData
- * and copies it into foodData.
+ * all hold at once. Searches go through getFilter, which builds a new map and its sorted names
+ * from unfilteredFoodData and copies them into foodData and the name list.
  */
 package com.CyneRio.cmp.students;
 
@@ -26,8 +28,12 @@
 
 import com.CyneRio.cmp.R;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.ViewHolder> implements Filterable{
@@ -42,6 +48,23 @@
      * Holds the entry last reached while binding and is overwritten on every bind.
      */
     Map.Entry<String,FoodItem> e = null;
+    /**
+     * The names of foodData in display order. Row positions index this list, so a row keeps its
+     * place between binds and the same set of names always appears in the same order.
+     */
+    private final List<String> foodNames=new ArrayList<>();
+    /**
+     * Orders names alphabetically without regard to case, the same way searches match them, and
+     * breaks ties between names that differ only in case by their exact text, so the order never
+     * depends on the map.
+     */
+    private static final Comparator<String> NAME_ORDER=new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byLetters=a.compareToIgnoreCase(b);
+            return byLetters!=0 ? byLetters : a.compareTo(b);
+        }
+    };
     /**
      * Sum of price times quantity over the cart, recomputed at each bind and then changed by
      * clicks. For example, a cart holding 2 items at 40 and 1 at 30 gives 110.
@@ -65,6 +88,15 @@
         foodData=fooddata;
         this.context=context;
         unfilteredFoodData=new HashMap<>(fooddata);
+        rebuildFoodNames();
+        // The owning screen holds the same map and may change it and then call
+        // notifyDataSetChanged itself, so every full refresh brings the name list back in line.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncFoodNames();
+            }
+        });
     }
 
 
@@ -80,10 +112,11 @@
 
     /**
      * Replaces the backing map but not unfilteredFoodData, so later searches still draw from the
-     * copy made at construction.
+     * copy made at construction. The rows are shown in name order however the new map iterates.
      */
     public void updateList(HashMap<String,FoodItem> newlist){
         foodData=newlist;
+        rebuildFoodNames();
         notifyDataSetChanged();
     }
 
@@ -99,13 +132,11 @@
         if(!MenuPage.cartData.isEmpty()){
             MenuPage.pop.setVisibility(View.VISIBLE);
         }
-        // the map has no index, so walk its entries up to the bound position
-        Iterator<Map.Entry<String,FoodItem>> iterator=foodData.entrySet().iterator();
-        // The loop runs position + 1 times, so for position 2 it calls next three times and stops
-        // on the third entry.
-        for(int i=0;i<=position;i++){
-            e=iterator.next();
-        }
+        // The name list gives each position its item directly, so binding no longer walks the map
+        // and does not depend on its iteration order. For position 2 the row shows the third name
+        // in sorted order.
+        String name=nameAt(position);
+        e=new AbstractMap.SimpleEntry<>(name,foodData.get(name));
         viewHolder.foodName.setText(e.getKey());
         viewHolder.foodPrice.setText(e.getValue().getFoodPrice());
         // The lookup uses the name text just set from the entry's key.
@@ -197,7 +228,7 @@
 
     /**
      * The row count follows the live map, which shrinks when a search or the owning screen removes
-     * entries.
+     * entries. The name list is brought in line with the map on refresh and when rows are bound.
      */
     @Override
     public int getItemCount() {
@@ -206,7 +237,8 @@
 
     /**
      * By Filter's contract, performFiltering runs on a worker thread and publishResults runs on
-     * the main thread.
+     * the main thread, so the matching names are sorted on the worker thread and the main thread
+     * only copies them.
      */
     private Filter filteredResult=new Filter() {
         @Override
@@ -217,34 +249,34 @@
                 for (Map.Entry<String,FoodItem> e: unfilteredFoodData.entrySet()){
                     filtered.put(e.getKey(),e.getValue());
                 }
-
-                FilterResults filterResult = new FilterResults();
-
-                filterResult.values=filtered;
-                return filterResult;
             }
             else{
+                String query=constraint.toString().toLowerCase();
                 for (Map.Entry<String,FoodItem> e: unfilteredFoodData.entrySet()){
                     // Matching ignores case and looks for the query anywhere in the name, so
                     // "rice" matches "Fried Rice".
-                    if(e.getKey().toLowerCase().contains(constraint.toString().toLowerCase())){
-                    filtered.put(e.getKey(),e.getValue());
-                 }
-                }
-                FilterResults filterResult = new FilterResults();
-
-                filterResult.values=filtered;
-                return filterResult;
-            }
-
+                    if(e.getKey().toLowerCase().contains(query)){
+                        filtered.put(e.getKey(),e.getValue());
+                    }
+                }
+            }
+            FilterResults filterResult = new FilterResults();
+
+            filterResult.values=new FilteredMenu(filtered,sortedNames(filtered));
+            return filterResult;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredMenu menu=(FilteredMenu)results.values;
             // The same map object is cleared and refilled rather than replaced, so any other
             // holder of it sees the filtered set too.
             foodData.clear();
-            foodData.putAll((Map<String,FoodItem>)results.values);
+            foodData.putAll(menu.items);
+            // The names arrive already sorted, so the refresh that follows finds the list in step
+            // with the map and does not sort again.
+            foodNames.clear();
+            foodNames.addAll(menu.names);
             notifyDataSetChanged();
         }
     };
@@ -252,6 +284,65 @@
     @Override
     public Filter getFilter() {
         return filteredResult;
+    }
+
+    /**
+     * What a search hands from the worker thread to publishResults: the matching items and their
+     * names already in display order.
+     */
+    private static class FilteredMenu{
+        final HashMap<String,FoodItem> items;
+        final List<String> names;
+        FilteredMenu(HashMap<String,FoodItem> items,List<String> names){
+            this.items=items;
+            this.names=names;
+        }
+    }
+
+    /**
+     * Returns the names of the given map in display order as a new list.
+     */
+    private static List<String> sortedNames(Map<String,FoodItem> items){
+        List<String> names=new ArrayList<>(items.keySet());
+        Collections.sort(names,NAME_ORDER);
+        return names;
+    }
+
+    /**
+     * Replaces the name list with the sorted names of the current foodData.
+     */
+    private void rebuildFoodNames(){
+        foodNames.clear();
+        foodNames.addAll(sortedNames(foodData));
+    }
+
+    /**
+     * Rebuilds the name list only if it no longer holds exactly the keys of foodData, so a refresh
+     * after a search or updateList, which already set the list, does not sort again.
+     */
+    private void syncFoodNames(){
+        if(foodNames.size()!=foodData.size()){
+            rebuildFoodNames();
+            return;
+        }
+        for(String name:foodNames){
+            if(!foodData.containsKey(name)){
+                rebuildFoodNames();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the name shown at a position. If the map has changed size, or the name held for this
+     * position has left the map, without the adapter being told, the list is rebuilt first so the
+     * row still shows an item that exists.
+     */
+    private String nameAt(int position){
+        if(foodNames.size()!=foodData.size() || !foodData.containsKey(foodNames.get(position))){
+            rebuildFoodNames();
+        }
+        return foodNames.get(position);
     }
 
 
